Sorting sticker categories can put them in the wrong order when their order values lie far apart. Today the comparison subtracts one order from the other. When the values are large or have opposite signs, that subtraction overflows and reports the wrong sign. A category with a very high order can then be placed before one with order -1.

Every int order value should sort correctly, with lower values first and equal values tied. Callers should be able to rely on the sign of the result for any pair of categories. The explanatory comments should say what the comparison returns.

The class doubles as a Comparator over categories. Its compare method returns first.order - second.order, and the comment beside it says the result is the difference of the orders: orders 2 and 5 give -3. The order field is a public final int set from the constructor. Its documentation only says that lower values sort first. Nothing limits the range of values a caller may pass.

The weakness is plain int subtraction. For small values close to each other it works, but the difference of two ints does not always fit in an int. Take first.order = Integer.MAX_VALUE and second.order = -1. The true difference is 2147483648, which wraps to -2147483648, so compare claims the first category sorts earlier when it should sort later. The reverse case also breaks: Integer.MIN_VALUE against 1 wraps to 2147483647, a positive result for a category that should come first. Any sort using this comparator can then misorder categories. A sort may even detect the inconsistency and throw, since the comparator stops being transitive once some pairs wrap and others do not.

Categories are built in the presenter with explicit order values, for example the favourites category and the normal category. Today those values are probably small. But the constructor accepts any int, and a sentinel such as Integer.MAX_VALUE for "always last" or Integer.MIN_VALUE for "always first" is a natural thing for a maintainer to reach for. The comparator should not silently break when that happens.

The fix I want is to compare the two orders instead of subtracting them, using Integer.compare from the standard library. It returns -1, 0 or 1 by the natural ordering of the two ints and never overflows. I considered two alternatives the code suggests: widening to long before subtracting and casting back, or clamping order values in the constructor. Widening and casting back to int hits the same overflow on the way out. Clamping would change values callers set and read through the public field. Integer.compare keeps the existing meaning, with lower order first and equal orders tied, and needs no new import.

One visible difference is the magnitude of the result. The comparator contract only gives meaning to the sign, and sorting uses only the sign, so any code ordering categories keeps its behaviour for values that never overflowed. Code that reads the raw number, expecting -3 for orders 2 and 5, would now see -1. That is why the comment promising the difference has to change: left as it is, it would be false. I will rewrite it to describe the sign-only result and the overflow it avoids. It should still note that the receiving instance is not consulted, which stays true.

I also want the order field's documentation to say that any int value, including negative ones and the extremes, is a valid sort key. The class header comment says categories are sorted by their order field, and that stays accurate without change.

Worked examples under the present and new lines: orders 2 and 5 give -3 now and -1 after. Orders 5 and 2 give 3 now and 1 after. Equal orders give 0 in both. Integer.MAX_VALUE against -1 gives -2147483648 now, which is wrong, and 1 after. Integer.MIN_VALUE against 1 gives 2147483647 now, which is wrong, and -1 after.

A test should build categories with orders Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE and insert them out of order. After sorting with any one category as the comparator, they should come out in ascending order. The test should also check the sign of compare for each pair of extremes in both directions, and that equal orders compare as 0. Because the receiving instance is ignored, it is worth asserting that two different comparator instances give the same result for the same pair.

@@ -18,7 +18,8 @@
 
 public class StickerCategory implements List<Sticker>, Comparator<StickerCategory> {
     /**
-     * Sort key read by compare; lower values sort first.
+     * Sort key read by compare; lower values sort first. Any int value is a valid key, including
+     * negative values and values at Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public final int order;
     /**
@@ -168,10 +169,12 @@
 
     @Override // java.util.Comparator
     public int compare(StickerCategory first, StickerCategory second) {
-        // Returns the difference of the orders, which is negative when first sorts earlier; orders
-        // 2 and 5 give -3. The receiving instance is not consulted, so any category can act as the
-        // comparator.
-        return first.order - second.order;
+        // Compares the orders rather than subtracting them, so the sign is correct for every pair
+        // of int values: orders 2 and 5 give -1, orders 5 and 2 give 1, and equal orders give 0.
+        // Subtraction would overflow when the orders lie far apart, for example Integer.MAX_VALUE
+        // and -1, and would then report the wrong sign. The receiving instance is not consulted, so
+        // any category can act as the comparator.
+        return Integer.compare(first.order, second.order);
     }
 
     @Override // java.util.List
